The crop screen saves a much smaller picture than the one the user picked. The picture is loaded at about half the screen size for display, and the saved crop is cut from that small copy. A photo from a modern camera can come out a fraction of its real size. The crop should be saved at the picture's own resolution, covering the same region the box shows on screen. If the full picture cannot be loaded again, saving should still work from the displayed copy, as it does today.

Today the screen loads the picture once, in initView. Glide is asked for it with a target size of half the screen width and half the screen height. The result becomes mResultBitmap and is shown fitted in the image view. On confirm, the crop box is taken in view coordinates and mapped through the inverse of the view matrix into mResultBitmap's pixels. Bitmap.createBitmap then cuts that region out of mResultBitmap, and the result goes to ImageUtils.save2Album as PNG. The existing comment in initView says so directly: crop coordinates refer to the smaller bitmap, not the file's full size.

So the resolution of the saved file is capped by the preview, not by the source. Say the preview comes out 750 pixels wide and the original is 3000 wide. A box covering the whole picture saves a 750-pixel-wide PNG, though the user's file had four times that. Cropping is meant to reduce what is in the frame, not the detail. That makes this the obvious next thing to improve on this screen.

The preview itself is fine as it is. It keeps memory low while the user works, and the view only needs screen-sized pixels. I want to keep the preview and reload the original only when the user confirms. That work already runs in doBackground of the save task, behind the save_loading dialog. The load task in initView already calls Glide's submit(...).get() on the path in the same way. Calling submit() with no size asks Glide for the picture at its own size, so no new library or import is needed. I keep the fully qualified Glide call the file already uses.

The mapping needs two steps instead of one. The existing inverse-matrix step stays and still gives the box in preview pixels. A new private helper, cropFromOriginal, then loads the original and works out separate horizontal and vertical scale factors. These are the original's width over mResultBitmap's width, and the same for height. It multiplies the box by them and cuts the region out of the original. With the 750 and 3000 example, a box at left 100, top 60, width 400 in the preview becomes left 400, top 240, width 1600 in the original. The same box today saves a 400-wide image.

I considered asking Glide for the original at startup instead of the half-screen size. That would make the single bitmap serve both roles and keep the current single mapping. But it would hold a possibly very large bitmap for as long as the screen is open, just for display. It would also slow the first appearance of the picture. Reloading on confirm costs one extra decode at the moment the user is already waiting for a save.

I also considered reading only the original's dimensions up front and scaling at save time from the preview. That would not help, because the pixels have to come from the original anyway. Loading the original in the save task is the honest way to get them.

Scaling brings rounding at the edges. Glide rounds the preview's dimensions to whole pixels, so the two scale factors can differ slightly and are not exact. A box that reaches the right edge of the preview could map a pixel or two past the original's last column, and createBitmap would throw for that. The helper therefore keeps left and top within 0 and one less than the original's size. It limits width and height to what remains from there, and never lets them fall below 1. The truncating casts match what the preview cut already does, so a scaled left edge of 400.7 still starts at column 400.

If the original cannot be loaded, the helper catches ExecutionException and InterruptedException like the load task in initView, prints the trace and returns null. The caller then cuts from mResultBitmap exactly as before, so saving still works whenever it works today. A very large original could also run out of memory while decoding. Glide probably reports such a failure through the same exception from get(), which falls back the same way. That should still be checked. The helper does not recycle the original, because Glide probably owns it through its bitmap pool.

Other things have to change with it. The header comment says the region is cut out and saved. It needs to say the cut comes from the full-size picture, with the preview as fallback. The comment on picTailorPath says only the load task in initView reads it, which stops being true, since confirm reads it again. The comment on mResultBitmap says the crop is cut from it. That is now only the fallback, and the box is mapped into its pixels before being scaled up. The initView comment about coordinates referring to the smaller bitmap needs the same correction. The comment next to the cut keeps its note about truncation, now attached to the fallback.

Nothing a caller relies on changes. SelectPicActivity still sets the static picTailorPath and starts this screen. The ratio grid, the fitting in ImageFitRunnable and the finishing of both activities after saving stay as they are. The toast and the PNG format also stay the same. Only the saved file's pixel size changes.

A test should pin down the scaling and the clamping. With a preview of 750 by 1000 and an original of 3000 by 4000, a full-picture box should give a 3000 by 4000 result, not 750 by 1000. A box whose scaled right edge lands past 3000 should still give a valid bitmap ending at column 3000, with no exception. An unreadable path on confirm should still save the preview crop.

One more edge is a degenerate box, such as zero width after mapping. Today createBitmap would throw for it. With the original it gets at least one pixel in each direction. That is slightly more forgiving, but it only affects a case the crop view probably never produces.

@@ -3,8 +3,10 @@
  * the crop to the album. initView loads the bitmap in the background at about half the screen size
  * and shows it fitted, with zoom turned off. When the load completes, ImageFitRunnable sizes the
  * crop box to the picture at the selected ratio. A tap on a grid entry moves the selection and
- * resizes the box. On confirm, the box is mapped from view coordinates into bitmap pixels and that
- * region is cut out, saved as PNG, and both this screen and SelectPicActivity are finished.
+ * resizes the box. On confirm, the box is mapped from view coordinates into preview pixels, scaled
+ * to the picture's full size, and that region is cut from the picture reloaded at its own
+ * resolution (or from the preview if reloading fails). It is saved as PNG, and both this screen
+ * and SelectPicActivity are finished.
  */
 package flc.ast.activity;
 
@@ -49,13 +51,14 @@
  */
 public class PicTailorActivity extends BaseAc<TailorBindingBase> {
     /**
-     * Static, so it must hold the picture's path before this screen starts. It is read only by the
-     * load task in initView.
+     * Static, so it must hold the picture's path before this screen starts. It is read by the load
+     * task in initView and again on confirm, when the picture is reloaded at its full size.
      */
     public static String picTailorPath;
     /**
-     * The loaded bitmap. The crop is cut from it, so the crop rect must be in its pixels, not in
-     * view pixels. It is null until loading succeeds.
+     * The loaded preview. The crop rect is mapped into its pixels first and then scaled up to the
+     * original's pixels. The crop is cut from it directly only when the original cannot be loaded
+     * again. It is null until loading succeeds.
      */
     private Bitmap mResultBitmap;
     private List<TailorBean> mTailorBeanList;
@@ -102,8 +105,9 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Half the screen width and height are the target size given to Glide, so crop
-                // coordinates refer to this smaller bitmap, not the file's full size.
+                // Half the screen width and height are the target size given to Glide, so this
+                // bitmap is only a preview. Crop coordinates are mapped into its pixels and then
+                // scaled to the file's full size when saving.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
                 try {
@@ -181,10 +185,14 @@
                         Matrix matrix = new Matrix();
                         matrix.setValues(matrixHelper.getValues());
                         matrix.mapRect(cropRect);
-                        // The float bounds are truncated, so a left edge of 100.7 starts at column
-                        // 100.
-                        Bitmap bitmap =
-                            Bitmap.createBitmap(mResultBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                        // The box is cut from the picture at its full size. If the original cannot
+                        // be loaded again, the preview is cut instead; its float bounds are
+                        // truncated, so a left edge of 100.7 starts at column 100.
+                        Bitmap bitmap = cropFromOriginal(cropRect);
+                        if (bitmap == null) {
+                            bitmap =
+                                Bitmap.createBitmap(mResultBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                        }
 
                         emitter.onNext(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG));
                     }
@@ -203,6 +211,37 @@
         }
     }
 
+    /**
+     * Cuts the box out of the picture at its own size. The box is given in preview pixels and is
+     * scaled by the ratio between the original and the preview in each direction, so a box 400
+     * wide on a preview 750 wide becomes 1600 wide on an original 3000 wide. The result is kept
+     * inside the original and is at least one pixel each way. Returns null when the original
+     * cannot be loaded, so the caller can fall back to the preview. Must run in the background.
+     */
+    private Bitmap cropFromOriginal(RectF cropRect) {
+        Bitmap original;
+        try {
+            // submit() without a size asks Glide for the picture at its own size.
+            original = com.bumptech.glide.Glide.with(mContext).asBitmap()
+                .load(picTailorPath).submit().get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (original == null) {
+            return null;
+        }
+        float scaleX = (float) original.getWidth() / mResultBitmap.getWidth();
+        float scaleY = (float) original.getHeight() / mResultBitmap.getHeight();
+        // Rounding in the preview's size can push the scaled box a pixel or two past the
+        // original's edges, so every bound is clamped to the original.
+        int left = Math.max(0, Math.min((int) (cropRect.left * scaleX), original.getWidth() - 1));
+        int top = Math.max(0, Math.min((int) (cropRect.top * scaleY), original.getHeight() - 1));
+        int width = Math.max(1, Math.min((int) (cropRect.width() * scaleX), original.getWidth() - left));
+        int height = Math.max(1, Math.min((int) (cropRect.height() * scaleY), original.getHeight() - top));
+        return Bitmap.createBitmap(original, left, top, width, height);
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The old entry is cleared before the new one is set, so exactly one stays selected, even
